Consent is read once, on request, from the values the consent tool stores in default shared preferences. If the user reopens the consent form and changes their choices while the app runs, nothing tells the app. Ads stay configured for the old state until something happens to ask again. The wanted outcome is a way to subscribe to consent changes. The subscriber should hear the new ad consent state and whether GDPR applies, only when one of these actually changes, and should be able to stop listening again.

Today the class only answers questions. `getAdsConsentStatus` pulls four TCF strings from default shared preferences, and `isGdprApplies` reads the `IABTCF_gdprApplies` integer. Both return a value for that single moment. Elsewhere in the program these calls are combined: ads are allowed when GDPR does not apply or the status is not `OTHER_CASE`, and the main activity acts when the status is `OTHER_CASE`. All of that is a one-off check. The consent tool writes new strings whenever the user revisits the form, and the app learns nothing until some code happens to call again.

Shared preferences already offer the right hook: an `OnSharedPreferenceChangeListener` on the same default preferences this class reads. I want to wrap that hook here rather than in each caller. Only this class knows which keys feed the consent decision. A caller listening to raw preference changes would have to repeat the four TCF key names plus `IABTCF_gdprApplies`, and would wake up for every unrelated setting too.

To make "which keys matter" a single fact, I am turning the five key literals into private constants. `getAdsConsentStatus`, `isGdprApplies` and a new private `isConsentKey` will all use them. The reader and the listener then cannot drift apart. The stored keys and their values stay exactly as they are, so nothing the consent tool writes is affected.

The register method builds an anonymous `OnSharedPreferenceChangeListener`, registers it, and returns it. I return the platform listener rather than keeping a static registry. As far as I know, shared preferences hold their listeners only weakly, so the caller has to keep a strong reference anyway, and the same object is what unregistering needs. A matching unregister method takes that handle. I capture the application context rather than the passed one, so an activity that forgets to unregister is not kept alive through the closure. The default preferences file is the same either way.

The consent tool usually writes several keys in a row, so a naive listener would fire three or four times for one user action. The registration therefore takes a snapshot of the current status and GDPR flag, held in one-element arrays because the anonymous class needs mutable captured state. On each relevant key it recomputes both values and calls the subscriber only if one of them differs from the snapshot. The GDPR flag has to be part of the comparison. Otherwise a change to `IABTCF_gdprApplies` alone would be swallowed, because `getAdsConsentStatus` does not depend on it.

On newer Android versions, `onSharedPreferenceChanged` receives a null key when the preferences are cleared. Clearing removes the consent strings too, so a null key is treated as relevant. The comparisons in `isConsentKey` are written as constant-first `equals`, so a null argument simply yields false there and is handled by the explicit null check. Between two writes of one batch the recomputed status may briefly reflect a half-written state, for example new purpose consents with old vendor consents. In that case the subscriber may see one intermediate state before the final one. I accept that rather than guessing when a batch ends with timers.

Here is an example. Start with an empty store: the status is `OTHER_CASE` and GDPR does not apply. The tool then writes `IABTCF_gdprApplies` = 1, purpose consents "1111111111", and vendor consents with '1' at position 755, with the same vendor flag given by consent. Today nothing happens until the next explicit call. With the listener, the gdprApplies write produces one callback with true and `OTHER_CASE`. Once both consent strings are stored, another callback reports `PERSONALIZED_ADS`. A later write of `IABTCF_VendorLegitimateInterests` that leaves the outcome at `PERSONALIZED_ADS` and GDPR at true produces no callback. Changes to an unrelated preference key never recompute anything.

A test should check several things. Registering alone does not invoke the subscriber. Writing a non-consent key does not invoke it. A write that flips purpose 4 from '1' to '0' moves the reported status from `PERSONALIZED_ADS` to `NON_PERSONALIZED_ADS` exactly once. After unregistering, further writes are silent. The existing return values of `getAdsConsentStatus` and `isGdprApplies` must stay identical, since only the literals move into constants.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public abstract class ConsentUtils {
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    private static final String KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests";
+    private static final String KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+
     private static List getPurposes2710() {
         final List purposes2710 = new ArrayList(4);
         purposes2710.add(2);
@@ -43,10 +49,10 @@
 
     public static AdsConsentStatus getAdsConsentStatus(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String purposeConsentString = prefs.getString("IABTCF_PurposeConsents", "");
-        final String vendorConsentString = prefs.getString("IABTCF_VendorConsents", "");
-        final String vendorLegitimateInterestString = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        final String purposeLegitimateInterestString = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
+        final String purposeConsentString = prefs.getString(KEY_PURPOSE_CONSENTS, "");
+        final String vendorConsentString = prefs.getString(KEY_VENDOR_CONSENTS, "");
+        final String vendorLegitimateInterestString = prefs.getString(KEY_VENDOR_LEGITIMATE_INTERESTS, "");
+        final String purposeLegitimateInterestString = prefs.getString(KEY_PURPOSE_LEGITIMATE_INTERESTS, "");
 
         // Vendor consent gates both ad states, while vendor legitimate interest only serves the
         // legitimate-interest path in hasAdConsent.
@@ -116,11 +122,59 @@
                 || (allConsentGiven(purposes2710, purposeConsentString) && selectedAdPersonalization);
     }
 
+    private static boolean isConsentKey(String key) {
+        return KEY_PURPOSE_CONSENTS.equals(key)
+                || KEY_VENDOR_CONSENTS.equals(key)
+                || KEY_VENDOR_LEGITIMATE_INTERESTS.equals(key)
+                || KEY_PURPOSE_LEGITIMATE_INTERESTS.equals(key)
+                || KEY_GDPR_APPLIES.equals(key);
+    }
+
+    /**
+     * Notifies the listener whenever the ads consent status or the GDPR flag changes. The returned
+     * object must be kept by the caller, since shared preferences hold it weakly, and passed to
+     * unregisterConsentChangeListener when no longer needed.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener registerConsentChangeListener(Context context, final ConsentChangeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final AdsConsentStatus[] lastStatus = {getAdsConsentStatus(appContext)};
+        final boolean[] lastGdprApplies = {isGdprApplies(appContext)};
+
+        final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which also drops the consent keys.
+                if (key != null && !isConsentKey(key)) {
+                    return;
+                }
+
+                final AdsConsentStatus status = getAdsConsentStatus(appContext);
+                final boolean gdprApplies = isGdprApplies(appContext);
+                if (status != lastStatus[0] || gdprApplies != lastGdprApplies[0]) {
+                    lastStatus[0] = status;
+                    lastGdprApplies[0] = gdprApplies;
+                    listener.onAdsConsentChanged(gdprApplies, status);
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(appContext).registerOnSharedPreferenceChangeListener(prefsListener);
+
+        return prefsListener;
+    }
+
+    public static void unregisterConsentChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener prefsListener) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
     public static boolean isGdprApplies(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as 0, so GDPR is treated as not applying until the value 1 is
         // stored.
-        return prefs.getInt("IABTCF_gdprApplies", 0) == 1;
+        return prefs.getInt(KEY_GDPR_APPLIES, 0) == 1;
+    }
+
+    public interface ConsentChangeListener {
+        void onAdsConsentChanged(boolean gdprApplies, AdsConsentStatus status);
     }
 
     public enum AdsConsentStatus {
